The camera and location permission hints spell out where to go, "Pengaturan - Privasi - Kamera." and "Pengaturan - Privasi - Lokasi .", in colored bold text that looks tappable, but tapping it does nothing. Users have to leave the app and find the page themselves. A screen showing either hint should be able to supply an action that runs when the settings path is tapped, and the path should then be underlined and give press feedback. Screens that supply no action, including Java callers, must get the same hint as today.

Both permission hints do the same thing to their settings path. They find the phrase with `indexOf`, take its length, and attach a `ForegroundColorSpan` in `colorPrimary` and a bold `StyleSpan` over that range. Neither of those spans reacts to touch. The result is a phrase that stands out like a link and names the exact page the user needs, yet it is only decoration. The signatures confirm the limit: `cameraPermissionText` and `locationPermissionText` take a `Context` and nothing else, so a caller has no way to hand over an action.

This is a real gap in what the hints are for. The text tells the user to go to the privacy settings, and the natural next step is to tap the words that name them. A screen could make the whole text view clickable, but then a tap anywhere in the sentence would fire. A screen could also search the returned string for the path and add its own span, but it would then have to repeat a literal that belongs to this file, including its odd spacing.

The need is therefore an optional callback on each function. I make it a nullable lambda, `onSettingsClick`, with `null` as the default. The functions should not open the settings page themselves, because that would tie a text builder to intents and navigation. Which page to open, and whether to record the tap or close a dialog first, is the caller's decision. Taking a lambda also matches the file header, which says that touchable spans forward taps to the caller's lambdas.

Putting the parameter last with a default keeps every Kotlin call that passes only a `Context` valid at source level. It also allows trailing lambda syntax, so a caller can write the action right after the closing parenthesis. Java does not see Kotlin defaults, however, so a Java caller with one argument would stop compiling. I add `@JvmOverloads` to both functions, which keeps the method that takes just the `Context` alongside the new one that takes both parameters.

For the tap itself I use `QMUITouchableSpan`, which the file already imports, instead of a plain `ClickableSpan`. It takes four colors: normal text, pressed text, normal background and pressed background. I pass `colorPrimary` for both text colors, so the path keeps its present color at rest and under the finger. The normal background is `transparent` and the pressed one is `color_999999`, which gives visible press feedback without changing how the hint looks before it is touched.

When a callback is present, I leave the `ForegroundColorSpan` out. The touchable span carries its own text colors, so a second color span over the same range would be redundant, and a reader would have to work out which of the two wins. Without a callback the `ForegroundColorSpan` stays exactly as it is now. Bold applies in both cases, so the emphasis of the path does not depend on whether it can be tapped.

I also underline the path, but only when it is tappable. Color and bold already mean plain emphasis in these hints, so they cannot signal that a tap does something. The underline makes that difference visible before the user tries it. I attach the `UnderlineSpan` after the touchable span, because a clickable span may set the underline flag of the paint itself, and spans of equal priority are probably applied in the order they are attached.

The two functions style the path with identical calls, and a branch on the callback would make that repetition considerably longer. I move the styling of the path into one private function, `setSettingsPathSpans`, which receives the context, the string, the start and end of the range, and the callback. Each hint keeps its own search and length, since the phrases differ, and passes the resulting bounds on. The helper is private, so the only thing that changes for callers is the optional parameter.

The location hint gives a concrete example. In its text the path begins at index 32 and is 31 characters long, because there is a space before the period, so the range is 32 until 63. Under the present lines, `locationPermissionText(context)` attaches a `ForegroundColorSpan` and a bold `StyleSpan` over 32 until 63, and a tap at index 40 has nothing to hit. Under the new lines the same call takes the `null` branch and attaches the same two spans, with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

If the caller passes a lambda that increments a counter, the range is still 32 until 63, but it now carries a `QMUITouchableSpan`, an `UnderlineSpan` and the bold `StyleSpan`. A tap at index 40 falls inside the range, and its `onSpanClick` raises the counter from 0 to 1. A tap at index 63 is outside, because the end is exclusive, so the words after the path stay inert. The camera hint works in the same way over its 30 characters.

The tappable range includes the trailing period, and for the location hint the space before it as well. I considered trimming it to the words alone, but then the colored range and the touch range would differ, or the period would lose its color as soon as a callback is supplied. Keeping one range for all the spans is simpler and makes the touch target slightly larger. It also leaves both search phrases untouched, so they still match their literals.

One requirement falls on the caller. A span in a text view receives taps only if the view has a movement method that dispatches touches to spans, and these functions return a string without ever seeing the view. I state this in the KDoc of `cameraPermissionText`, since a missing movement method would make the callback silently do nothing. Setting it here would mean taking the view as a parameter, which is a different kind of function.

The header comment lists permission hints next to consent lines whose titles are tappable, which suggests that the hints never are. I adjust that sentence to say that the settings path can be tappable. The comments about the 30 and 31 character phrases remain correct, because the bounds are computed as before.

A test should pin down both branches for both hints. Without a callback there should be no `QMUITouchableSpan` anywhere in the string and no `UnderlineSpan`, while the color and bold spans cover the path. With a callback there should be exactly one touchable span, its start and end should match the path phrase, and calling `onSpanClick(null)` on it should run the lambda once. Checking the substring between the span bounds is better than fixed indices, since it survives a change to the wording before the path. The tests need real Android span classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
- * Builds styled SpannableStrings for Android text views: permission hints, consent lines whose
- * document titles are tappable, generic highlighting, voice-code prompts and a phone notice. Each
+ * Builds styled SpannableStrings for Android text views: permission hints whose settings path can
+ * be made tappable, consent lines whose document titles are tappable, generic highlighting,
+ * voice-code prompts and a phone notice. Each
  * function wraps fixed, formatted or resource text in a new SpannableString. It finds each target
  * phrase with indexOf, then attaches color, bold, underline, strikethrough, size or
  * QMUITouchableSpan spans to that character range. Touchable spans take normal and pressed text
@@ -30,8 +31,16 @@
 
 /**
  * 权限说明
- */
-fun cameraPermissionText(context: Context): SpannableString {
+ *
+ * With onSettingsClick, the settings path becomes an underlined link that calls it; without it,
+ * the path is only colored and bold. The text view needs a movement method that dispatches
+ * touches to spans, otherwise the link never receives a tap.
+ */
+@JvmOverloads
+fun cameraPermissionText(
+    context: Context,
+    onSettingsClick: (() -> Unit)? = null
+): SpannableString {
     // The phrases searched below must match this literal exactly, including spacing and
     // punctuation, so any wording change here needs the same change in those searches.
     val txt =
@@ -62,17 +71,12 @@
     // index to index + 30; the spaces before it stay unstyled.
     txtIndex = txt.indexOf("Pengaturan - Privasi - Kamera.")
     length = "Pengaturan - Privasi - Kamera.".length
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-        txtIndex,
-        txtIndex + length,
-        SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        txtIndex,
-        txtIndex + length,
-        SPAN_EXCLUSIVE_EXCLUSIVE
+    setSettingsPathSpans(
+        context,
+        spannableString,
+        txtIndex,
+        txtIndex + length,
+        onSettingsClick
     )
 
     return spannableString
@@ -80,9 +84,13 @@
 
 /**
  * Builds the same hint as the camera version, but for the location path; the spans follow the same
- * order.
- */
-fun locationPermissionText(context: Context): SpannableString {
+ * order. onSettingsClick makes the location path tappable in the same way.
+ */
+@JvmOverloads
+fun locationPermissionText(
+    context: Context,
+    onSettingsClick: (() -> Unit)? = null
+): SpannableString {
     val txt =
         "AcmeLoan (Sebelumnya OldLoanCo) Pengaturan - Privasi - Lokasi . Untuk membantu Anda mendapatkan pinjaman lebih cepat"
     val spannableString = SpannableString(txt)
@@ -107,17 +115,12 @@
     // text above including that space.
     txtIndex = txt.indexOf("Pengaturan - Privasi - Lokasi .")
     length = "Pengaturan - Privasi - Lokasi .".length
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-        txtIndex,
-        txtIndex + length,
-        SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        txtIndex,
-        txtIndex + length,
-        SPAN_EXCLUSIVE_EXCLUSIVE
+    setSettingsPathSpans(
+        context,
+        spannableString,
+        txtIndex,
+        txtIndex + length,
+        onSettingsClick
     )
 
     return spannableString
@@ -608,6 +611,43 @@
     return spannableString
 }
 
+/**
+ * Styles the settings path of a permission hint, which is always colorPrimary and bold. With a
+ * callback, the path is also underlined and touchable.
+ */
+private fun setSettingsPathSpans(
+    context: Context,
+    spannableString: SpannableString,
+    start: Int,
+    end: Int,
+    onSettingsClick: (() -> Unit)?
+) {
+    val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    if (onSettingsClick == null) {
+        spannableString.setSpan(
+            ForegroundColorSpan(primaryColor),
+            start,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    } else {
+        // The touchable span brings its own text colors, so no ForegroundColorSpan is needed.
+        spannableString.setSpan(object : QMUITouchableSpan(
+            primaryColor,
+            primaryColor,
+            ContextCompat.getColor(context, R.color.transparent),
+            ContextCompat.getColor(context, R.color.color_999999)
+        ) {
+            override fun onSpanClick(widget: View?) {
+                onSettingsClick()
+            }
+        }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The underline tells a tappable path apart from one that is only emphasized.
+        spannableString.setSpan(UnderlineSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun registeredPhoneText(context: Context, phone: String?): SpannableString {
     // A Kotlin string template writes a null phone as the text "null".
     val txt = "Nomor telepon ${phone} telah terdaftar sebagai akun login dan Anda dapat menggunakan nomor telepon ini untuk login."
